The change-password screen puts up no barrier once OK is pressed. While the request is in flight, the fields stay editable and the OK button stays live. A second tap sends a second, identical request. The user can also edit the passwords while the first one is still pending, so what is on screen no longer matches what was sent.

The form should lock as soon as a request leaves, allowing only one change request at a time. If the server rejects the change, the form should unlock so the user can correct the input and try again. After a successful change, the screen closes as it does today.

Today `changePassword` checks the three fields and reads the session data. It builds a `ChangePasswordReqVO` and starts a new `Thread` that calls `getResponseVO` and passes the reply to `postRepVOToUI`. Nothing records that a request is outstanding. The OK button's listener calls `changePassword` again on every tap, and each call that passes validation starts its own thread with its own request object. The screen has no notion of "sending".

Take a quick double tap on OK with old password "a1" and new password "b2" in both new fields. Under the present lines, both taps pass validation and two requests go out, each carrying old "a1" and new "b2". The server probably applies the first. The second then probably fails because "a1" is no longer the current password. The listener therefore sees one reply with a non-negative `getRetCode()`, which shows the success toast and calls `finish()`. The other reply has a negative code and calls `showMessage` with the server's text. Which comes first depends on the network. The user can end up with an error dialog about a change that actually succeeded, or a dialog raised on an activity that is already finishing.

The second problem is that the EditTexts stay editable. If the user changes the new password to "c3" after tapping OK, the request in flight still carries "b2", because the text was copied into `reqVO` on the UI thread before the worker started. When the success toast appears, the password in the field differs from the one actually set. That is a good way to lock someone out of their own account.

The fix I want lives inside this screen and is tied to its one request. I add a `requesting` flag and keep a reference to the OK button, which `onCreate` currently only uses inline. A small `setRequesting(boolean)` method sets the flag and enables or disables the three EditTexts and the button together. `changePassword` returns at once while the flag is set. Once the request object is fully built, just before the thread starts, it calls `setRequesting(true)`.

On the reply side, the only change is in the failure branch. When `getRetCode()` is negative, the form is unlocked before `showMessage` runs, so the user can read the server's reason, fix the input and press OK again. The success branch stays locked. It shows the toast and calls `finish()`, and re-enabling the form there would only reopen the double-tap window during the closing transition.

I considered disabling only the button. That covers most double taps. It leaves the edit-after-submit problem open, though, and it does not cover a click event that was already queued before the button turned disabled. The flag checked at the top of `changePassword` closes that gap regardless of how the method is reached. I also considered keeping the `Thread` reference and testing whether it is alive. That is worse because the thread ends when `postRepVOToUI` returns, which is before the UI has handled the reply. The flag instead lives on the UI thread and is cleared in the same place the reply is consumed, so there is no race between the worker and the listener. Every read and write of `requesting` happens on the UI thread: in the click path, and in `onReceiveRepVO`, which `postRepVOToUI` delivers there. So it needs no `volatile`.

Validation order is unchanged. The empty-field checks and the untrimmed equality check run exactly as before, and a validation failure returns before the lock is taken, so a bad form never gets stuck disabled. The early return for `requesting` sits ahead of the validation, so a second tap during a pending request sets no error text on a field that is disabled anyway. The listener registration stays in `onCreate`, and its comment stays true. The cast in `onReceiveRepVO` is also untouched.

One edge case stays as it is. If `getResponseVO` throws inside the worker, no reply arrives and the form stays locked. The current code would also deliver nothing in that case, and the user can still leave with the back button. Handling that path would need a failure channel that `postRepVOToUI` probably does not offer, so it belongs to a separate change. For the same reason I leave a null reply alone, since the listener already dereferences it directly today.

With the new lines, the double tap from the example behaves differently. The first tap validates, builds the request with "a1" and "b2", locks the form and starts the one worker. The second tap hits the `requesting` check and returns, so exactly one request is sent. If the reply is a success, the toast shows and the activity finishes with the form still locked. If the reply has a negative code, say because "a1" was wrong, the fields and the button are re-enabled and the server's message is shown. A corrected retry then goes through the same path again.

A test should pin down several things. After a valid OK click, the OK button and all three fields report `isEnabled()` false. A second `performClick` while the first request is pending starts no further request. A reply with a negative `getRetCode()` re-enables all four views and still shows the server message. A successful reply finishes the activity. It should also check that a validation failure, such as an empty confirm field, leaves every view enabled. Since the screen is already opened directly in an activity test, these cases fit there with a stubbed communicator.

@@ -24,6 +24,11 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
 	private EditText etOldPwd, etNewPwd, etConfirm;
+	private View btnOk;
+	/**
+	 * 修改请求已发出、尚未收到回复
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,8 @@
 		etOldPwd = (EditText) findViewById(R.id.etOldPwd);
 		etNewPwd = (EditText) findViewById(R.id.etNewPwd);
 		etConfirm = (EditText) findViewById(R.id.etConfirm);
-		findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+		btnOk = findViewById(R.id.btnOk);
+		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				changePassword();
@@ -48,6 +54,10 @@
 	 * 三项都须填写且两次新密码一致，才向交易服务器发送修改请求
 	 */
 	private void changePassword() {
+		// A request is already on its way; another tap must not send a second one.
+		if (requesting) {
+			return;
+		}
 		// The || chain stops at the first empty field, so only that field gets an error and focus.
 		if (isEmpty(etOldPwd, getText(R.string.oldpwd_isempty)) || isEmpty(etNewPwd, getText(R.string.newpwd_isempty))
 				|| isEmpty(etConfirm, getText(R.string.confirm_isempty))) {
@@ -67,6 +77,8 @@
 		reqVO.setSessionID(logonMarketInfo.getSessionID());
 		reqVO.setOldPassword(etOldPwd.getText().toString());
 		reqVO.setNewPassword(etNewPwd.getText().toString());
+		// Lock the form until the reply arrives, so the fields cannot drift from what was sent.
+		setRequesting(true);
 		new Thread() {
 			public void run() {
 				// Blocking network call, so it runs off the UI thread; its result goes back
@@ -74,6 +86,18 @@
 				postRepVOToUI(logonMarketInfo.getLogonTradeModelInfo().getHttpCommunicate().getResponseVO(reqVO));
 			}
 		}.start();
+	}
+
+	/**
+	 * 请求发出后锁定输入框和确定按钮，收到失败回复后解锁
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		boolean enabled = !requesting;
+		etOldPwd.setEnabled(enabled);
+		etNewPwd.setEnabled(enabled);
+		etConfirm.setEnabled(enabled);
+		btnOk.setEnabled(enabled);
 	}
 
 	private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
@@ -85,6 +109,8 @@
 				Toast.makeText(ChangePasswordActivity.this, R.string.changePwdSuccess, Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
+				// Only a failed change reopens the form; on success the screen stays locked while it closes.
+				setRequesting(false);
 				showMessage(repVO.getResult().getRetMessage(), null);
 			}
 		}
